Saving a draft can destroy the draft it is meant to update. The old file is emptied before the new content is ready, so a failed or interrupted save leaves nothing usable, and the caller is never told.

Both the keyed save and the content save should tell the caller whether the draft was stored. Unless a save succeeds, the earlier draft must stay as it was. Clearing a keyed draft should also remove anything an interrupted save left behind. Existing calls must keep compiling, and the stored format and draft locations must not change.

The two save methods share a shape. Each stamps the model's save time, works out the target file, opens a FileOutputStream directly on it, and only then turns the model into JSON and writes that as one serialized String. Opening the stream truncates the file, so the earlier draft is gone before there is anything to put in its place. Whatever goes wrong after that point costs the user the old draft as well as the new one.

Several things can go wrong there. JSON.toJSONString can throw on a model it cannot serialize, the write can fail because storage is full, or the process can be killed partway. The first two end in the catch block, which logs a message and falls through to the end of a void method. A caller that wants to say that a draft is saved has no way to know whether that is true. The third leaves no error line at all, only a short or empty file.

So I want one contract for both methods: true means the new draft has replaced the old one, and false means it has not and the old one is untouched. The two halves belong together. A false result would be of little use if the earlier draft had already been wiped, because the caller could only report a loss it cannot undo.

Take content id 42 with a good draft in its draft.dat, and a model whose serialization throws. Under the present lines the stream is opened first, so draft.dat is emptied, the exception is logged as a save error, and the method returns normally. The next attempt to read that file finds no serialized String in it. Under the new lines the exception arrives before any file is opened, the same kind of message is logged, the method returns false, and draft.dat still holds the earlier draft.

Now the same id with a model that serializes well. Today draft.dat is rewritten in place. With the change, the String goes to draft.dat.tmp, the stream is closed, and the file is renamed to draft.dat, after which the method returns true. The contents are still one serialized String holding the same JSON, so drafts already on devices and drafts written from now on are read in the same way.

The smallest alternative is to build the JSON before opening the stream. That cures the serialization case but not a full disk or a killed process, since the old file is still truncated before the new bytes are down. Another is to move the old draft aside as a backup and restore it on failure, but then both load paths have to know about the backup and decide which file to trust. Writing beside the target and renaming leaves reading alone: under the draft's own name there is either the old complete file or the new complete file.

renameTo reports failure through its return value and does not throw. I turn a false result into an IOException inside the same try block, so it takes the same route as any other error: it is logged, the temporary file is deleted, and the caller gets false. Ignoring that value would be the easiest way to claim success for a draft that never reached its place.

The write logic moves into one private helper used by both save methods. They have identical try blocks today, and keeping two copies of a rule this particular invites them to drift apart. What differs between them, namely how the target file is found and the log line naming it, stays in each method. The save time is also still stamped before the write, even when the write then fails; the comment in saveDraft says so, and I leave that behaviour alone.

A fixed temporary name raises the question of overlapping saves. If two threads saved the same draft, the second could truncate the temporary file the first is still filling, and one of them might then move a mixture into place. A lock around the helper prevents that. I use a dedicated object and not a static synchronized method, because getInstance is synchronized on the class and would then have to wait for disk work whenever a save is running.

The lock does make saves of different drafts wait for each other. I accept that, since a save writes a single String, and a lock per path would need bookkeeping out of proportion to the gain. Serialization happens inside the lock too, so whichever save runs last writes the state the model has at that moment.

clear has to change as well. If the process dies in the middle of a save, the temporary file stays on disk, and discarding the draft should not leave part of its content there. I delete the temporary file before the draft. In that order, a save about to finish finds nothing to rename and reports false; in the other order it could move its file into place just after the draft had been deleted. A save that starts after the clear still creates a draft, as it does now.

For content drafts, a leftover temporary file sits in that id's folder until the next save of the same id overwrites it. DraftCleaner walks the content folders, and it still has to be checked that it removes a folder together with everything inside it. If it deletes only draft.dat, a leftover could keep an otherwise empty folder alive. That would be untidy, but it could not bring an expired draft back, because nothing reads the temporary file.

Callers such as PublishFragment and ChecklistAddFragment invoke the save as a plain statement, so going from void to boolean leaves those lines compiling; they simply ignore the answer until someone wants it. What they can notice is that a failed save now leaves an older draft to load where there used to be nothing. A save also briefly needs room for both versions, so on nearly full storage it may be refused where overwriting would just have fitted. Keeping the old draft and returning false is the better outcome there. I do not force the bytes to the storage device, so this covers errors and process death but makes no promise about sudden power loss.

Tests should pin the contract for both methods. Save once, make a second save fail, for instance by placing a non-empty directory at the temporary path, and check that the result is false and the first draft still loads. Check that an ordinary second save returns true, loads the newer content and leaves no temporary file. For clear, put a stray temporary file next to a keyed draft and check that both are gone afterwards, and that it also goes when the draft itself does not exist.

@@ -4,7 +4,10 @@
  * PublisherDraft/contentId/<contentId>/draft.dat; each file holds one Java-serialized String
  * containing the model as fastjson JSON. Both save paths stamp the model's save time before
  * writing, which DraftRecoveryInterceptor uses to pick the newest draft and DraftCleaner uses to
- * expire old content drafts. Both load paths turn read and parse errors into a null result, then
+ * expire old content drafts. A save is written to a temporary file beside the draft and moved into
+ * place once it is complete, so a failed or interrupted save leaves the earlier draft as it was;
+ * both save methods return whether the draft was replaced.
+ * Both load paths turn read and parse errors into a null result, then
  * repair image resources whose files or filters are gone.
  */
 package com.uc.platform.home.publisher;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -41,6 +45,17 @@
      * only one.
      */
     static DraftStore instance;
+
+    /**
+     * Appended to a draft's file name while a save is in progress. No load path reads such files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a draft is written, because saves of the same draft share one temporary file. It
+     * is separate from the class lock so that getInstance never waits for disk work.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public static synchronized DraftStore getInstance() {
         if(instance == null) {
@@ -92,31 +107,29 @@
         return model;
     }
 
-    public final void saveDraft(String currentDraft, PublisherModel model) {
+    /**
+     * Returns true once the new draft has replaced the previous one for this key. On false the
+     * error has been logged and the draft saved earlier, if there is one, is unchanged.
+     */
+    public final boolean saveDraft(String currentDraft, PublisherModel model) {
         // The caller's model is changed: its save time is set to now even if the write then fails.
         model.setSaveTime(System.currentTimeMillis());
 
         File file = getDraftFile(currentDraft);
         PlatformLog.i("PublisherDraft","save:" + currentDraft + " file:" + file.getAbsolutePath());
 
-        try {
-            // FileOutputStream truncates an existing file, so each save replaces the previous
-            // draft for this key.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-
-            String data = JSON.toJSONString(model);
-
-            PlatformLog.i("PublisherDraft", "save data: " + data);
-
-            oos.writeObject(data);
-            oos.close();
-        } catch (Exception e) {
-            PlatformLog.i("PublisherDraft","save error: " + e.getLocalizedMessage());
-        }
+        return writeModel(file, model);
     }
 
     public final void clear(String currentDraft) {
         File file = getDraftFile(currentDraft);
+        // A save cut short by process death can leave its temporary file behind. It is deleted
+        // before the draft, so that a save about to finish cannot move it into place afterwards.
+        File tempFile = getTempFile(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         // Clearing a key with no draft does nothing, though getDraftFile still creates the root
         // folder.
         if (file.exists()) {
@@ -151,6 +164,47 @@
         // inserted unchanged.
         String path = root + "/draft_" + currentDraft + ".dat";
         return new File(path);
+    }
+
+    /**
+     * The temporary file sits in the same folder as the draft, so moving it into place is a plain
+     * rename.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the model as one serialized JSON String and replaces the given draft file with it.
+     * The draft file is not touched until the new content is complete; on any error the temporary
+     * file is removed and false is returned.
+     */
+    private static boolean writeModel(File file, PublisherModel model) {
+        File tempFile = getTempFile(file);
+
+        synchronized (SAVE_LOCK) {
+            try {
+                String data = JSON.toJSONString(model);
+
+                PlatformLog.i("PublisherDraft", "save data: " + data);
+
+                try (FileOutputStream out = new FileOutputStream(tempFile);
+                     ObjectOutputStream oos = new ObjectOutputStream(out)) {
+                    oos.writeObject(data);
+                }
+
+                // renameTo replaces an existing draft, but reports failure only by its result.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot replace " + file.getAbsolutePath());
+                }
+
+                return true;
+            } catch (Exception e) {
+                PlatformLog.i("PublisherDraft","save error: " + e.getLocalizedMessage());
+                tempFile.delete();
+                return false;
+            }
+        }
     }
 
     /**
@@ -313,25 +367,15 @@
 
     /**
      * Same format as saveDraft but stored in the content id's folder; the save time stamped here
-     * is what DraftCleaner compares with its thirty-day limit.
-     */
-    public final void saveContentDraft(String currentContentId, PublisherModel model) {
+     * is what DraftCleaner compares with its thirty-day limit. The result means the same as for
+     * saveDraft: on false the earlier draft of this content id, if there is one, is unchanged.
+     */
+    public final boolean saveContentDraft(String currentContentId, PublisherModel model) {
         model.setSaveTime(System.currentTimeMillis());
 
         File file = getContentDraftFile(currentContentId);
         PlatformLog.i("PublisherDraft","save:" + currentContentId + " file:" + file.getAbsolutePath());
 
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-
-            String data = JSON.toJSONString(model);
-
-            PlatformLog.i("PublisherDraft", "save data: " + data);
-
-            oos.writeObject(data);
-            oos.close();
-        } catch (Exception e) {
-            PlatformLog.i("PublisherDraft","save error: " + e.getLocalizedMessage());
-        }
+        return writeModel(file, model);
     }
 }
